The rating dialog asks for a Play in-app review only when the user gives exactly five whole stars. Anything less, including 4.5, ends with a thank-you toast and no review prompt. There is no way for the dialog to choose a lower cut-off, such as four stars and up, without changing this shared click handling. Please make the review threshold something the dialog can set when it wires up its buttons. Today's behaviour must stay the default: existing two-argument wiring still reviews only five-star ratings, and the later button is unaffected.

Each rating-dialog button is served by one click listener, chosen by an action number. Action 0 is the later path. Every other action reads the rating bar, truncates the float to an int and compares it with `rating != 5`. Only a whole part of exactly 5 goes into the branch that builds a `ReviewManager`, calls `requestReviewFlow()` and attaches a `ReviewRequestListener`. Everything else goes to the thank-you branch. Both branches then write `KEY_IS_RATED_APP` and run the rated callback. The literal 5 is the whole policy, and it sits in the middle of `onClick`, so the only way to prompt for a review at four stars is to edit this shared logic.

The fragment creates its listeners with the two-argument constructor, once with a variable action for the title view and once with action 1 for the rate button. That constructor has to keep its meaning. My plan is to keep it and have it delegate to a new three-argument constructor that also takes a review threshold. The two-argument form passes `DEFAULT_REVIEW_THRESHOLD`, which is `MAX_STARS`, which is 5. Existing wiring then compiles unchanged and behaves as before. A caller that wants a lower cut-off constructs the listener with the extra argument.

I considered reading the threshold from `AppPreferences` instead. That would make it a stored setting that saved data could come to depend on, and it would couple this listener to another key. A constructor argument keeps the choice with whoever builds the dialog, and it matches how `action` is already supplied. A setter on the listener would also work, but the existing fields are `public final`, and a final `reviewThreshold` fits that style and avoids a listener whose policy changes after it is attached.

The comparison needs care. The present test is `rating != 5`, so a whole part of 6 or more, if a bar ever offered more stars, would go to the thank-you branch. A plain `rating >= reviewThreshold` would quietly send such values to the review branch. To keep the default exactly equivalent I am writing the condition as `rating >= reviewThreshold && rating <= MAX_STARS`. With the threshold at 5 that is true only for 5, which is what `!= 5` selects today. Values of 6 and up stay on the thank-you path whatever the threshold, and the same holds for 0.

I am putting that condition in a small public method, `asksForReview(float barRating)`, which does the truncation itself. That gives a test one pure place to check the policy without inflating a binding or a fragment. `onClick` then reads the bar's float and branches on `!asksForReview(barRating)`. The truncation comment that now sits above the cast moves into that method's doc, since the cast moves with it. Truncation stays as it is: a 4.9 still counts as 4, so rounding does not change which ratings count as high.

Validation goes in the three-argument constructor. A threshold of 0 or below would make even an empty bar ask for a review. A threshold above `MAX_STARS` could never be met, so the feature would silently do nothing. I reject both with an `IllegalArgumentException` that states the allowed range and the value given. A wiring mistake then fails when the dialog is built, not as a prompt that never appears. The default of 5 passes this check, so the two-argument constructor cannot throw.

Two examples. A bar at 4.5 truncates to 4. Today `4 != 5` holds, so the thank-you branch runs, followed by the preference write and the rated callback. With the default threshold, `asksForReview(4.5f)` computes 4 >= 5, which is false, so the outcome is the same. With a threshold of 4 it computes 4 >= 4 and 4 <= 5, both true, so the review request starts instead. A bar at 3.0 with a threshold of 4 gives 3 >= 4, which is false, and the user gets the thank-you toast. A bar at 5.0 asks for a review under any valid threshold.

The later path is untouched. Action 0 never reads the bar, so the threshold has no effect there, and I say so in the new constructor's doc. The preference write and the rated callback stay after the branch and run for both outcomes, as now. Whether a review is actually shown still depends on an activity being present, exactly as before, because I am only changing which branch is chosen, not what either branch does.

Several comments become false and need mending. The file header says "Below 5" and "At 5", and now it should describe the threshold, with 5 as the default. The comment above the truncation talks only about 5.0 and moves into the method. "Only a five-star rating asks for an in-app review" becomes a statement about the threshold. The closing remark that the write "runs for both ratings under 5 and five-star ratings" has to speak of ratings below the threshold and those that ask for a review.

I am leaving the fragment's wiring alone. Picking a lower threshold for a particular dialog is a separate decision for whoever builds it. What exists here is the option and the unchanged default, and no caller sees a difference unless it chooses the new constructor.

A test should pin down the following. `asksForReview` on a default-built listener returns true for 5.0f and 5.9f and false for 4.99f, 0f and 6.0f. A listener built with threshold 4 returns true for 4.0f and 4.5f and false for 3.99f. The three-argument constructor throws for 0 and for 6, and accepts 1 and 5. A listener built with two arguments reports a `reviewThreshold` of 5, which protects the compatibility promise for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on both rating-dialog buttons, chosen by action. Action 0 runs the fragment's
  * later callback and dismisses its Dialog held in K0 when one exists. Any other action reads the
- * truncated rating. Below 5, it calls Y(false, false) and shows a thank-you toast if a context is
- * available. At 5, it starts a Play in-app review request whose completion goes to
+ * truncated rating. Below the review threshold (5 unless the listener is built with another
+ * value), it calls Y(false, false) and shows a thank-you toast if a context is available. From
+ * the threshold up to 5, it starts a Play in-app review request whose completion goes to
  * ReviewRequestListener. Both rating outcomes then record KEY_IS_RATED_APP as true and run the
  * rated callback.
  */
@@ -39,13 +40,42 @@
 public final class RatingClickListener implements View.OnClickListener {
     public final int action;
     public final RatingDialogFragment fragment;
+    /** Highest whole star count that can ask for an in-app review. */
+    public static final int MAX_STARS = 5;
+    /** Threshold used when none is given: only a full five-star rating asks for a review. */
+    public static final int DEFAULT_REVIEW_THRESHOLD = MAX_STARS;
+    /** Lowest whole star count, after truncation, that starts the in-app review request. */
+    public final int reviewThreshold;
 
     /**
      * Action 0 selects the later path; every other value selects the rate path.
      */
     public RatingClickListener(RatingDialogFragment fragment, int action) {
+        this(fragment, action, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument form, but ratings from reviewThreshold up to MAX_STARS start the
+     * in-app review while lower ones take the thank-you path. The threshold has no effect on
+     * action 0.
+     */
+    public RatingClickListener(RatingDialogFragment fragment, int action, int reviewThreshold) {
+        if (reviewThreshold < 1 || reviewThreshold > MAX_STARS) {
+            throw new IllegalArgumentException("reviewThreshold must be between 1 and " + MAX_STARS + ": " + reviewThreshold);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.reviewThreshold = reviewThreshold;
+    }
+
+    /**
+     * Whether a rating-bar value would start the in-app review under this listener's threshold.
+     * Truncation turns 4.9 stars into 4, so only a bar value whose whole part is at least
+     * reviewThreshold (5.0 or more by default) asks; whole parts above MAX_STARS never do.
+     */
+    public boolean asksForReview(float barRating) {
+        int rating = (int) barRating;
+        return rating >= reviewThreshold && rating <= MAX_STARS;
     }
 
     @Override
@@ -71,18 +101,16 @@
                     r0_2.K("binding");
                     throw null;
                 }
-                // Truncation turns 4.9 stars into 4, so only a bar value of 5.0 or more reaches
-                // the review request.
-                int rating = (int) rateDialogBaseBinding.ratingBar.getRating();
+                float barRating = rateDialogBaseBinding.ratingBar.getRating();
                 RateLevelCompanion companion = RateLevel.Companion;
-                if (rating != 5) {
+                if (!asksForReview(barRating)) {
                     fragment.Y(false, false);
                     Context context = fragment.n();
                     if (context != null) {
                         AppUtilsKt.showToast(context, ResourceHelper.getString(R.string.label_thank_for_rating));
                     }
                 } else {
-                    // Only a five-star rating asks for an in-app review
+                    // Only a rating at or above the review threshold asks for an in-app review
                     e_2 reviewCallback = new e_2(9, fragment);
                     FragmentActivity activity = fragment.l();
                     // With no activity, no review is requested, but the preference below is still
@@ -100,8 +128,8 @@
                         reviewTask.addOnCompleteListener(new ReviewRequestListener(manager, activity, fragment, reviewCallback));
                     }
                 }
-                // Runs for both ratings under 5 and five-star ratings, whether or not a review was
-                // shown.
+                // Runs for ratings below the threshold and for those that ask for a review,
+                // whether or not a review was shown.
                 AppPreferences.prefs.edit().putBoolean("KEY_IS_RATED_APP", true).apply();
                 fragment.onRatedAction.provide();
                 return;
